Background-color animations lose information today. The parsed colors are stored only as floats. A float cannot hold every 32-bit ARGB value, so a color with partial alpha can come back with different low bits. In addition, a "values" array on a "backgroundColor" animator is read as numbers, so keyframes written as color strings all turn into NaN.

Color animations should keep the exact colors for the start, the end and every keyframe. Keyframes should accept color strings, including "${...}" expressions, and numeric ARGB values. Existing readers of the float values should keep working as they do now.

In `AnimationModel.parse`, the "backgroundColor" branch reads valueFrom as a literal and valueTo through `TemplateResolver`. It turns both into ints with `ColorUtil.parseColor`, then hands those ints to `setValueFrom` and `setValueTo`. Both setters take a float, so the int is widened to float at that point, and the exact color is never stored anywhere.

A float has a 24-bit significand. Every int whose magnitude is at most 2^24 survives the conversion. Opaque colors, 0xFF000000 through 0xFFFFFFFF, are the ints from -16777216 to -1, so they happen to be exact. A color with partial alpha is an int whose magnitude is at least 2^24, so it can get rounded.

Take 0x80123456 as an example. As an int it is -2146290602, and its magnitude 0x7FEDCBAA lies between 2^30 and 2^31. Float spacing there is 128, so the value rounds to -0x7FEDCB80. Cast back to int, that is 0x80123480: the blue channel drifts from 0x56 to 0x80. Any consumer that casts `getValueFrom()` back to an int therefore animates from the wrong color.

The second gap is in the "values" loop. Every type, translate-with-context included, goes through `jsonValues.optDouble(idx)`. For a backgroundColor animator whose values array is ["#FF0000", "#00FF00"], both entries come out as NaN, because optDouble cannot read a color string. Color keyframes are therefore impossible today.

Keyframe entries also never go through `TemplateResolver`. A data-driven keyframe color is not possible, even though valueTo and both startDelay fields already support "${...}".

I considered changing the type of valueFrom and valueTo, or of the values array. That would break every caller of `getValueFrom`, `getValueTo` and `getValues`, which probably exist in the animation builders. It would also change what translate and alpha-style animations return.

Instead, I am adding exact int storage next to the floats, used only for the color type. The new fields are colorFrom, colorTo and colorValues, with plain getters and setters. The float fields stay filled exactly as before, so existing readers see no difference for start and end colors. New readers can switch to the int getters when they want precision.

For the keyframes, the backgroundColor check goes first in the values branch, ahead of the translate check. It builds an int array, one color per entry, and stores it through `setColorValues`. It also writes each color, cast to float, into the same `targetValues` array. That keeps `getValues()` consistent with how valueFrom and valueTo already carry colors as floats. Translate and other types keep their present loops untouched because they fall into the following else-if and else.

Each entry is read through a small private helper. If the raw entry is a `Number`, I take `longValue()` and narrow it to int. That way an unsigned form such as 4278190080 wraps to the same int as 0xFF000000, which is -16777216. I avoid `intValue()` on purpose: a Double above Integer.MAX_VALUE would clamp rather than wrap. Anything else is turned into a string, resolved against `widget.getData()`, and parsed by `ColorUtil.parseColor`, so keyframes accept "${...}" just like valueTo. A JSON null becomes an empty string rather than "null". The parser then receives the same empty input that a missing valueFrom already produces through optString, and probably falls back the same way.

With the keyframe example above, the present code gives `values` = [NaN, NaN]. The new code gives `getColorValues()` = [0xFFFF0000, 0xFF00FF00], and `getValues()` gives those two ints as floats, both exact because they are opaque.

For valueFrom "#80123456", `getColorFrom()` returns 0x80123456. `getValueFrom()` still returns the rounded float it returns today.

One visible behavior change is intended. A backgroundColor animator whose values array holds plain numbers used to get those doubles cast to float. Now each number is treated as an ARGB int, so 0.5 becomes 0. That is the point of the task, because a color keyframe is a color, but I will state it in the comments.

For every other type, colorFrom and colorTo stay 0 and colorValues stays null. An empty or missing values array still leaves both arrays null, since the whole block is still guarded by `jsonValues.length() > 0`.

The comments need mending alongside the code. The class header gains a sentence about exact color storage. The field comment on `values` notes that backgroundColor entries are colors cast to float and points to the int array. The valueFrom/valueTo comment says the float copies are exact only for opaque colors.

Tests should pin down several cases. A partially transparent valueFrom/valueTo pair must round-trip exactly through the int getters. Keyframes given as strings, as numbers including an unsigned one, and as a "${...}" expression resolved from widget data must each produce the right color. A translate animator's values must be unaffected, and its colorValues must stay null.

@@ -5,6 +5,9 @@
  * AnimationModel.parse for each item; the two levels read loop and startDelay by the same rules.
  * The Widget passed in supplies data for resolving "${...}" template strings through
  * TemplateResolver and, through its view, a context for converting translate values from dp to px.
+ * For "backgroundColor" animators the colors are also kept as exact ints, both for valueFrom/valueTo
+ * and for each entry of "values", because an ARGB color with partial alpha does not survive a round
+ * trip through float.
  */
 package dynamic.view.render.core.animation;
 
@@ -190,15 +193,17 @@
         private String loopMode;
         /**
          * Stays null when the JSON has no "values" array or an empty one; translate entries are in
-         * px when a context was available.
+         * px when a context was available. For "backgroundColor" each entry is a parsed color cast
+         * to float, which can round partially transparent colors; getColorValues has the exact ints.
          */
         private float[] values;
         private String type;
         private long startDelay;
         /**
-         * For "backgroundColor" valueFrom and valueTo hold colors parsed by ColorUtil; for
-         * translate types with a context they hold px; otherwise they hold the raw JSON numbers,
-         * NaN when a key is missing.
+         * For "backgroundColor" valueFrom and valueTo hold colors parsed by ColorUtil, cast to
+         * float, so only opaque colors are guaranteed exact (getColorFrom and getColorTo keep the
+         * exact ints); for translate types with a context they hold px; otherwise they hold the raw
+         * JSON numbers, NaN when a key is missing.
          */
         private float valueFrom;
         private float valueTo;
@@ -207,6 +212,16 @@
          * Only read when the type is "ripple"; null for every other type.
          */
         private String rippleColor;
+        /**
+         * Exact ARGB ints of valueFrom and valueTo for "backgroundColor"; 0 for every other type.
+         */
+        private int colorFrom;
+        private int colorTo;
+        /**
+         * One parsed color per "values" entry for "backgroundColor"; null for every other type and
+         * when the JSON has no "values" array or an empty one.
+         */
+        private int[] colorValues;
 
         /**
          * widget must not be null; missing "duration" reads as 0.
@@ -250,6 +265,10 @@
 
                 int fromColor = ColorUtil.parseColor(json.optString("valueFrom"));
                 int toColor = ColorUtil.parseColor(targetColor);
+                animationModel.setColorFrom(fromColor);
+                animationModel.setColorTo(toColor);
+                // The float copies stay for callers that read getValueFrom/getValueTo; they are
+                // exact for opaque colors only.
                 animationModel.setValueFrom(fromColor);
                 animationModel.setValueTo(toColor);
             } else if ((TextUtils.equals(animationModel.getType(), "translateX") || TextUtils.equals(animationModel.getType(), "translateY")) &&
@@ -281,7 +300,17 @@
             JSONArray jsonValues = json.optJSONArray("values");
             if (jsonValues != null && jsonValues.length() > 0) {
                 float[] targetValues = new float[jsonValues.length()];
-                if ((TextUtils.equals(animationModel.getType(), "translateX") || TextUtils.equals(animationModel.getType(), "translateY")) &&
+                if (TextUtils.equals(animationModel.getType(), "backgroundColor")) {
+                    // Color keyframes: each entry is a color string (a literal or a "${...}"
+                    // expression) or an ARGB number, parsed into an exact int; the float array
+                    // gets the same colors cast, like valueFrom and valueTo.
+                    int[] colors = new int[jsonValues.length()];
+                    for (int idx = 0; idx < jsonValues.length(); idx++) {
+                        colors[idx] = parseColorValue(jsonValues.opt(idx), widget);
+                        targetValues[idx] = colors[idx];
+                    }
+                    animationModel.setColorValues(colors);
+                } else if ((TextUtils.equals(animationModel.getType(), "translateX") || TextUtils.equals(animationModel.getType(), "translateY")) &&
                         context != null) {
                     for (int idx = 0; idx < jsonValues.length(); idx++) {
                         // Each entry is converted on its own; an entry that isn't a number reads
@@ -298,6 +327,21 @@
             return animationModel;
         }
 
+        /**
+         * Reads one "values" entry of a color animation. A number is taken as an ARGB value and
+         * narrowed through long, so an unsigned form such as 4278190080 wraps to the same int as
+         * 0xFF000000; anything else is read as a string, resolved against the widget's data and
+         * parsed by ColorUtil. A JSON null is parsed as an empty string.
+         */
+        private static int parseColorValue(Object raw, Widget widget) {
+            if (raw instanceof Number) {
+                return (int) ((Number) raw).longValue();
+            }
+            String color = (raw == null || raw == JSONObject.NULL) ? "" : String.valueOf(raw);
+            color = TemplateResolver.resolve(color, widget.getData());
+            return ColorUtil.parseColor(color);
+        }
+
         public void setStartDelay(long startDelay) {
             this.startDelay = startDelay;
         }
@@ -373,6 +417,30 @@
             this.values = values;
         }
 
+        public int getColorFrom() {
+            return colorFrom;
+        }
+
+        public void setColorFrom(int colorFrom) {
+            this.colorFrom = colorFrom;
+        }
+
+        public int getColorTo() {
+            return colorTo;
+        }
+
+        public void setColorTo(int colorTo) {
+            this.colorTo = colorTo;
+        }
+
+        public int[] getColorValues() {
+            return colorValues;
+        }
+
+        public void setColorValues(int[] colorValues) {
+            this.colorValues = colorValues;
+        }
+
         public String getType() {
             return type;
         }
